The library book screen asks for the book list exactly once, when it opens. If the device is offline at that moment, the only feedback is a short toast. The list stays blank, and the only way to try again is to leave the screen and come back. There is also no way to refresh the list while the screen is open.

Text typed into the search box before the reply arrives is effectively lost, because the books that come in afterwards are not narrowed by it.

Users need a way to reload the list, both from the toolbar and from the empty screen. Newly delivered books should respect whatever is in the search box.

Today `onCreate` ends with a single connectivity check. If `ConnectionDetector.isConnectingToInternet` is true, it calls `asyncTask.getLibraryBookList(prefs.getChildId(), "libraryBook")`. Otherwise it shows the "No Internet Connection" toast. The comment above that check already admits the gap: there is no retry, and the list and `tvNodata` keep their layout defaults. Nothing else in the class ever sends the request again. A user who opens the screen offline sees a toast that disappears, then a blank area and a search box that filters nothing.

The second gap lies in how the search box and the reply interact. Every keystroke calls `adapter.getFilter().filter(s)`, and the adapter starts out empty. If someone types "his" before the reply lands, the filter runs over nothing. `getResponse` then calls `adapter.setBookList(this, model.getData())`, which probably installs the full list and shows every book. The search field still reads "his" while the rows ignore it. After a reload the same mismatch would show up every time, so both gaps need fixing together.

The core of the change is to move the connectivity check and the request into one private method, `loadBooks`. Three places call it: the end of `onCreate`, a tap on the empty-state text, and a new toolbar action. Keeping a single method means the service name "libraryBook", the child id lookup and the offline toast exist in one place only. The protocol with the server does not change. It is the same call with the same arguments, just possibly sent more than once.

The toolbar already exists and `onOptionsItemSelected` already handles the up arrow. A refresh action fits there naturally. I add it in code through `onCreateOptionsMenu`, using `menu.add` with the id `Menu.FIRST` held in a constant, and ask for `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource has to exist for this screen. The selection handler gains an `else if` for that id, which calls `loadBooks` and returns true. The up-arrow branch keeps its `finish()` and still falls through to `super`, exactly as now. I chose an in-code menu item over a pull-to-refresh wrapper because the latter would need the layout to change, and this screen's layout is probably shared knowledge with other parts of the app.

For the offline case, the toast stays with its exact text. On top of it, `tvNodata` becomes a visible retry prompt that reads "No Internet Connection\nTap to retry", and the RecyclerView is hidden. This only happens when no books have been loaded yet. If a refresh is attempted offline while books are already showing, wiping a perfectly good list to show an error would be worse than the toast alone.

To know whether books are loaded, I keep a `booksLoaded` flag. I do not ask `adapter.getItemCount()`, because that count probably reflects the filtered rows. Suppose the user filters down to zero matches and then refreshes offline. A count-based check would hide the RecyclerView. When the user cleared the search, the filter would bring rows back into a view that is GONE. The flag avoids that trap.

The flag is set true when `getResponse` hands a non-empty list to the adapter. It is set false when the reply is a success with no books, because in that branch the list is hidden and "No Book Found" is shown anyway.

The tap listener on `tvNodata` calls `loadBooks` in every state. Tapping the offline prompt retries, and tapping "No Book Found" re-checks the server, which is useful after a book has just been issued. I leave the "No Book Found" wording as it is so that existing text does not change. The listener is an anonymous `View.OnClickListener` to match the anonymous `TextWatcher` style the class already uses.

For the filter problem, `edtSearch` becomes a field instead of an inline cast. Right after `setBookList`, `getResponse` calls `adapter.getFilter().filter(edtSearch.getText())`. Android runs the filter asynchronously after the new data is in place, so the rows end up matching the field. With an empty field this is probably a no-op that shows everything, just like today. Take "his" typed before the reply: today the user sees all books under a field reading "his". With the new lines, only titles the adapter's filter matches for "his" remain. If the typed text matches nothing, the filter result is empty while `tvNodata` stays GONE. That is the same behaviour a user gets today when typing a non-matching query after the list has loaded.

Another example: the screen is opened with no connection. Today the result is a toast, then a blank screen, and `tvNodata` stays in whatever state the layout gives it. With the change, the toast appears, the list is hidden, and `tvNodata` shows "No Internet Connection" with "Tap to retry" underneath. Once the connection returns, a tap sends the request. A successful reply with books hides `tvNodata` and shows the list, because the existing branch already sets both visibilities.

One edge case is firing the request twice in a row, for example by tapping refresh while a reply is pending. `CommonAsyncTask` probably shows a modal progress dialog while it works, which would block a second tap, but that still has to be checked. I do not add an in-flight flag, because a request that fails without calling back would leave such a flag stuck and disable refresh for good. A failure reply from the server keeps today's toast with `model.getMsg()` and leaves whatever is on screen alone, which is the right outcome during a refresh.

Some comments have to follow the code. The comment on the cast in `getResponse` says the screen makes only one request, which stops being true. It will instead say that every request this screen sends is the same "libraryBook" call, so the cast to `LibraryBookModel` still holds. The header comment gains a sentence about the refresh action, the tap-to-retry and the re-applied search text. The comment about the missing retry goes away along with the old block, and the new method gets a short Javadoc in its place. `MainActivity` still opens the screen with `openActivity(LibraryBookListActivity.class)`, and nothing public about the class changes. The `getResponse` signature and the `ApiResponse` contract stay the same, so the test that opens the activity is unaffected.

A test should pin down four things. First, when the connection detector reports offline at creation, `tvNodata` is visible with the retry text and the list is GONE. Second, a success reply with books afterwards flips both visibilities. Third, selecting the refresh item triggers another `getLibraryBookList` call with the same child id and "libraryBook". Fourth, text present in the search field when a reply is delivered limits the displayed rows. It is also worth checking that an offline refresh after books have loaded only shows the toast and leaves the list visible.

@@ -3,14 +3,17 @@
  * keystroke in the search box goes to that adapter's filter, and the stored child id is sent
  * through CommonAsyncTask under the service name "libraryBook". The reply is handled in
  * getResponse, which either hands the books to the same adapter or swaps the list for the
- * empty-state text. The adapter field is shared by the text watcher and the callback, so it is
- * created before either can run. onDestroy dismisses the task's progress dialog.
+ * empty-state text, and re-applies the current search text to the new rows. The adapter field is
+ * shared by the text watcher and the callback, so it is created before either can run. The same
+ * request can be sent again from the toolbar's Refresh action or by tapping the empty-state
+ * text. onDestroy dismisses the task's progress dialog.
  */
 package com.tech.individual.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,14 @@
  */
 public class LibraryBookListActivity extends AppCompatActivity implements ApiResponse {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerviewCommon;
     TextView tvNodata;
+    EditText edtSearch;
+    // True once a non-empty book list has been handed to the adapter, so an offline refresh
+    // does not hide books that are already on screen.
+    private boolean booksLoaded;
     SharePreferenceClass prefs;
     private CommonAsyncTask asyncTask;
     private LibraryBookAdapter adapter;
@@ -64,7 +73,8 @@
         recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
         recyclerviewCommon.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,19 +91,40 @@
             }
         });
 
-        // The request is sent only when a connection is detected. Otherwise a toast is the only
-        // feedback, with no retry, and the list and tvNodata keep their layout defaults.
+        // Tapping the empty-state text asks for the list again, so a screen opened offline or
+        // showing "No Book Found" can recover without leaving and reopening it.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+
+        loadBooks();
+    }
+
+    /**
+     * Sends the book list request when a connection is detected. Offline, the toast is shown as
+     * before, and if no books have been loaded yet the empty-state text invites a retry in place
+     * of the blank list.
+     */
+    private void loadBooks() {
         if (ConnectionDetector.isConnectingToInternet(this)) {
             asyncTask.getLibraryBookList(prefs.getChildId(), "libraryBook");
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (!booksLoaded) {
+                tvNodata.setText("No Internet Connection\nTap to retry");
+                tvNodata.setVisibility(View.VISIBLE);
+                recyclerviewCommon.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void getResponse(Object response, Object serviceName) {
-        // The cast assumes each reply delivered here is a LibraryBookModel, since this screen
-        // makes only one request.
+        // The cast assumes each reply delivered here is a LibraryBookModel, since every request
+        // this screen sends, including refreshes and retries, is the same "libraryBook" call.
         LibraryBookModel model = (LibraryBookModel) response;
         // "1" marks success. Comparing from the literal side means a null response code does not
         // throw; it falls through to the message toast.
@@ -102,9 +133,14 @@
             // tvNodata shows "No Book Found".
             if (model.getData() != null && model.getData().size() != 0) {
                 adapter.setBookList(this, model.getData());
+                booksLoaded = true;
+                // Text typed before the reply arrived, or kept through a refresh, is applied to
+                // the new rows as well, so the list matches what the search field shows.
+                adapter.getFilter().filter(edtSearch.getText());
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
+                booksLoaded = false;
                 tvNodata.setText("No Book Found");
                 tvNodata.setVisibility(View.VISIBLE);
                 recyclerviewCommon.setVisibility(View.GONE);
@@ -115,10 +151,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action to fetch the list again, e.g. after books are issued or returned while
+        // the screen is open.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadBooks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
